Reading a user's simple info is the one account call with both a student and a teacher route that still makes the caller work out the role first. Phone, email, nickname, sex, image and edit info each have one role-neutral call. We want simple info to offer the same, returning the same result type from the same two routes, while the existing student and teacher calls keep working. The paired routes are also scattered through the interface as long literals with irregular naming, so a mismatched pair is hard to spot. They should be readable side by side, each written once, with no path changed.

The interface handles accounts that come in two kinds, student and teacher, and it has a convention for that. A call such as updatePhone declares only "/" to Retrofit and carries a RolePaths annotation with a studentPtah and a teacherPtah. The caller makes one call, and whatever reads the annotation sends the request to the right route. Email, nickname, sex, image and edit info all follow this.

Simple info does not. There is getStudentSimpleInfo with a fixed student path and getTeacherSimpleInfo with a fixed teacher path, both taking the same HashMap of query parameters and both returning GetUserSimpleInfoResult. The two declarations differ only in name and route, which is exactly the situation RolePaths exists for. The cost lands on callers: UserInfoViewModel has to ask UserSession.isTeacher() and pick a method, although the edit-info call, with the same parameter shape, needs no such choice.

The second weakness is how the routes are written. Each pair is spelled out inside its own annotation, and the two simple-info routes sit in separate GET annotations well away from each other. The names look regular but are not. Most teacher routes start with "/apiv2/app/teacher/info/", yet edit info uses "/apiv2/app/teacher/getTeacherEditInfo" and simple info uses "/apiv2/app/teacher/getTeacherSimpleInfo", with no info segment. The image routes both end in updateImage, without the role in the name. A reader who meets one of these alone cannot easily tell whether it is deliberate or a slip.

The two problems belong together. A role-neutral simple-info call needs the very two paths that the fixed calls already hold. Written naively, it would introduce a second copy of each, and a later route change could then reach one copy and miss the other. So I want the paths named once first, and the new call to draw on those names.

I put the names in a nested interface, RoleRoutes, holding fourteen string constants: a student and a teacher route for each of simple info, edit info, phone, email, nickname, sex and image. Pairs sit on adjacent lines, so a mismatch shows at a glance. Nesting keeps the table beside the declarations that use it and leaves the top level of UserApi to the calls. Retrofit builds its calls from methods, and a nested type adds none, so the service is created as before.

I consider composing the routes from a student prefix and a teacher prefix, since that would be shorter. I decide against it because of the irregular entries: with a teacher prefix ending in the info segment, the two read routes would need an exception, and that is exactly the detail someone would later tidy away by mistake. Full literals also mean that searching the source for a route seen in a server log finds it. The comment on the table states the irregularities so that nobody normalises them.

The new call is getUserSimpleInfo. It mirrors getUserEditInfo: RolePaths with the two routes, GET on "/", a HashMap query map, and an Observable of the result type. Copying that shape is the safest choice, because a GET with a query map already goes through the role mechanism in the edit-info call. The rewriting therefore probably needs no extension, though the code that reads RolePaths should be checked for anything keyed to particular method names.

The alternative is a default method that checks the role and delegates to one of the two fixed calls. That would bring session state into an interface that otherwise only describes requests, and it would create a second way of resolving the role next to RolePaths. The annotation is the established answer here, so I stay with it.

I keep getStudentSimpleInfo and getTeacherSimpleInfo with their names, parameters and return types. UserInfoViewModel calls both today, and that expression must go on compiling and reaching the same routes. They also remain meaningful when the role is known in advance. I give each a short comment saying that its route is fixed to one role and pointing to the role-neutral call, and I do not deprecate them, since nothing about them is wrong and a warning would only press callers to move before they are ready.

Take a teacher loading simple info. Under the present lines the caller must select getTeacherSimpleInfo, which requests "/apiv2/app/teacher/getTeacherSimpleInfo"; choosing the other method requests "/apiv2/app/student/info/getStudentSimpleInfo", and nothing in the interface prevents it. Under the new lines the caller can use getUserSimpleInfo for either role. Its declared path is "/", its teacherPtah is that same teacher route and its studentPtah that same student route, so the choice moves to the place that already makes it for the other account calls.

For an existing call, take updateSex. Its studentPtah is "/apiv2/app/student/info/updateStudentSex" now, and it is the same string when it comes from STUDENT_SEX. The constants are initialised with plain literals, so they are compile-time constants and legal as annotation values, and the compiler stores the string itself in the annotation. Code that reads RolePaths therefore receives the same text it does today, and no request changes its path, verb or body.

One limit carries over from the existing pattern. If a client is built without the piece that rewrites role paths, a RolePaths call goes to "/", whereas the two fixed simple-info calls still reach their routes. That is another reason to keep them, and the comment on getUserSimpleInfo says that it depends on the rewrite. How the rewriter decides the role has to be checked as well; it probably relies on the same session state as UserSession.isTeacher(), and if so, moving the view model over later would be a simple swap.

The comments need care too. The one at the top says the marked methods keep their paths in the annotation, and the one on updatePhone says the routes live in RolePaths. After this the annotation names the routes and RoleRoutes holds them, so both should say so. The updatePhone comment also points to the calls below it that share the pattern; the new call stands above it and deserves a mention there.

A test should pin the paths themselves. Reading the RolePaths annotation of each marked method by reflection, provided it is retained at run time as its use suggests, and comparing both values with literals written out in the test would catch a swapped or mistyped constant; comparing with the constants would prove nothing. The same check should cover the GET values of the two fixed simple-info calls and confirm that getUserSimpleInfo carries those same two routes with "/" as its declared path. Beyond that, a request through the real client for each role would confirm that the new call arrives at the right route with its query parameters intact.

@@ -3,8 +3,8 @@
  * Observable that sends its request when subscribed. Methods with a fixed GET or POST path call
  * that route. Methods taking an @Url argument get their whole path or URL from the caller, and a
  * few accept a generic RequestBody for any endpoint. Methods marked RolePaths give Retrofit only
- * "/" and keep a student path and a teacher path in that annotation, so the request reaches those
- * paths only if something that reads the annotation rewrites it.
+ * "/" and name a student path and a teacher path in that annotation, both taken from RoleRoutes,
+ * so the request reaches those paths only if something that reads the annotation rewrites it.
  */
 package cn.alnora.my.api.user;
 
@@ -33,6 +33,36 @@
 import retrofit2.http.Url;
 
 public interface UserApi {
+
+    /**
+     * Student and teacher routes of the account calls that exist for both roles, one pair per
+     * operation. Each route is written out in full because the naming is not regular: the teacher
+     * routes for simple info and edit info have no info segment, and both image routes end in the
+     * same name.
+     */
+    interface RoleRoutes {
+
+        String STUDENT_SIMPLE_INFO = "/apiv2/app/student/info/getStudentSimpleInfo";
+        String TEACHER_SIMPLE_INFO = "/apiv2/app/teacher/getTeacherSimpleInfo";
+
+        String STUDENT_EDIT_INFO = "/apiv2/app/student/info/getStudentEditInfo";
+        String TEACHER_EDIT_INFO = "/apiv2/app/teacher/getTeacherEditInfo";
+
+        String STUDENT_PHONE = "/apiv2/app/student/info/updateStudentPhone";
+        String TEACHER_PHONE = "/apiv2/app/teacher/info/updateTeacherPhone";
+
+        String STUDENT_EMAIL = "/apiv2/app/student/info/updateStudentEmail";
+        String TEACHER_EMAIL = "/apiv2/app/teacher/info/updateTeacherEmail";
+
+        String STUDENT_NICK_NAME = "/apiv2/app/student/info/updateStudentNickName";
+        String TEACHER_NICK_NAME = "/apiv2/app/teacher/info/updateTeacherNickName";
+
+        String STUDENT_SEX = "/apiv2/app/student/info/updateStudentSex";
+        String TEACHER_SEX = "/apiv2/app/teacher/info/updateTeacherSex";
+
+        String STUDENT_IMAGE = "/apiv2/app/student/info/updateImage";
+        String TEACHER_IMAGE = "/apiv2/app/teacher/info/updateImage";
+    }
 
     @GET("/apiv2/app/common/getSsoInfo")
     Observable<GetSsoInfoResult> getSsoInfo();
@@ -68,15 +98,29 @@
     @POST
     Observable<String> postRequestString(@Url String path, @Body RequestBody body);
 
-    @GET("/apiv2/app/student/info/getStudentSimpleInfo")
+    /**
+     * Simple info for either role, so the caller need not choose between the student and teacher
+     * calls. Like every RolePaths call it declares only "/" and depends on the path being
+     * rewritten.
+     */
+    @RolePaths(studentPtah = RoleRoutes.STUDENT_SIMPLE_INFO,
+            teacherPtah = RoleRoutes.TEACHER_SIMPLE_INFO)
+    @GET("/")
+    Observable<GetUserSimpleInfoResult> getUserSimpleInfo(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * Always calls the student route; getUserSimpleInfo serves both roles.
+     */
+    @GET(RoleRoutes.STUDENT_SIMPLE_INFO)
     Observable<GetUserSimpleInfoResult> getStudentSimpleInfo(@QueryMap HashMap<String, Object> params);
 
     /**
-     * The declared path is only "/"; the student and teacher routes live in RolePaths, and the
-     * same pattern repeats for the update and edit-info calls below.
+     * The declared path is only "/"; RolePaths names the student and teacher routes held in
+     * RoleRoutes. The same pattern repeats for the update and edit-info calls below and for
+     * getUserSimpleInfo above.
      */
-    @RolePaths(studentPtah = "/apiv2/app/student/info/updateStudentPhone",
-            teacherPtah = "/apiv2/app/teacher/info/updateTeacherPhone")
+    @RolePaths(studentPtah = RoleRoutes.STUDENT_PHONE,
+            teacherPtah = RoleRoutes.TEACHER_PHONE)
     @POST("/")
     Observable<UserInfo> updatePhone(@Body RequestBody body);
 
@@ -95,13 +139,13 @@
     @POST
     Observable<GetClassDetailResult> postForClassDetail(@Url String url, @Body RequestBody body);
 
-    @RolePaths(studentPtah = "/apiv2/app/student/info/getStudentEditInfo",
-            teacherPtah = "/apiv2/app/teacher/getTeacherEditInfo")
+    @RolePaths(studentPtah = RoleRoutes.STUDENT_EDIT_INFO,
+            teacherPtah = RoleRoutes.TEACHER_EDIT_INFO)
     @GET("/")
     Observable<GetUserEditInfoResult> getUserEditInfo(@QueryMap HashMap<String, Object> params);
 
-    @RolePaths(studentPtah = "/apiv2/app/student/info/updateStudentEmail",
-            teacherPtah = "/apiv2/app/teacher/info/updateTeacherEmail")
+    @RolePaths(studentPtah = RoleRoutes.STUDENT_EMAIL,
+            teacherPtah = RoleRoutes.TEACHER_EMAIL)
     @POST("/")
     Observable<UserInfo> updateEmail(@Body RequestBody body);
 
@@ -111,16 +155,19 @@
     @POST
     Observable<String> postCommand(@Url String path, @Body RequestBody body);
 
-    @GET("/apiv2/app/teacher/getTeacherSimpleInfo")
+    /**
+     * Always calls the teacher route; getUserSimpleInfo serves both roles.
+     */
+    @GET(RoleRoutes.TEACHER_SIMPLE_INFO)
     Observable<GetUserSimpleInfoResult> getTeacherSimpleInfo(@QueryMap HashMap<String, Object> params);
 
-    @RolePaths(studentPtah = "/apiv2/app/student/info/updateStudentNickName",
-            teacherPtah = "/apiv2/app/teacher/info/updateTeacherNickName")
+    @RolePaths(studentPtah = RoleRoutes.STUDENT_NICK_NAME,
+            teacherPtah = RoleRoutes.TEACHER_NICK_NAME)
     @POST("/")
     Observable<UserInfo> updateNickName(@Body RequestBody body);
 
-    @RolePaths(studentPtah = "/apiv2/app/student/info/updateStudentSex",
-            teacherPtah = "/apiv2/app/teacher/info/updateTeacherSex")
+    @RolePaths(studentPtah = RoleRoutes.STUDENT_SEX,
+            teacherPtah = RoleRoutes.TEACHER_SEX)
     @POST("/")
     Observable<UserInfo> updateSex(@Body RequestBody body);
 
@@ -130,8 +177,8 @@
     @POST("/api/account/feedback")
     Observable<String> submitFeedback(@Body RequestBody body);
 
-    @RolePaths(studentPtah = "/apiv2/app/student/info/updateImage",
-            teacherPtah = "/apiv2/app/teacher/info/updateImage")
+    @RolePaths(studentPtah = RoleRoutes.STUDENT_IMAGE,
+            teacherPtah = RoleRoutes.TEACHER_IMAGE)
     @POST("/")
     Observable<UserInfo> updateImage(@Body RequestBody body);
 
